When the layout constraints carry a nonzero minimum, the measure step pushes it onto the first child as its minimum width or height. Nothing ever takes it back. After a pass with a 100x50 minimum, a later pass with no minimum still measures the child at 100x50 at least, and the child's own minimum is lost for good. The child should get back the minimum it had before, or one set on it since, whenever the constraints stop asking for one. A minimum that has not changed should not be set on the child again on every pass.

Today the measure method of this policy handles two cases. With no child, it answers with the constraint minimums and a no-op placement. With a child, it reads the constraint minimum width through a_2.k and the minimum height through a_2.j. If either is nonzero, it calls setMinimumWidth or setMinimumHeight on the first child, and then measures the wrapped view with specs built from the min and max of each axis.

The comment there says a zero minimum "leaves the child's own minimum untouched". That is only true until the first pass with a nonzero minimum. After that the child's minimum holds whatever constraint value was last pushed, and nothing restores it. So "untouched" in practice means "stuck at the last constraint minimum". The cause is plain: the method writes the child's minimum but never remembers what was there before it wrote.

Take a child that starts with a minimum width of 40 and a minimum height of 0. Suppose the first pass has a 100x50 minimum and the next pass a 0x0 minimum. Under the present lines, the first pass sets the minimums to 100 and 50. The second pass skips both setters because both minimums are zero, so the child keeps 100 and 50. A wrap-content child then reports at least 100x50 even though nothing asks for that any more, and its own 40 is gone. Under the new lines, the first pass records 40 and 0 as the child's own values before it applies 100 and 50. The second pass gives the child 40 and 0 again, and it measures at its natural size.

The simplest fix the code suggests is to call the setters on every pass with the constraint minimum, zero included. That would wipe the 40 as well, which is a different loss of the child's own value rather than a fix. Another option is to put the minimums back right after view.measure. But setMinimumWidth and setMinimumHeight request a new layout on the child, so undoing them after every measure would schedule fresh layout work on each pass. Restoring only when the constraint minimum is zero avoids that churn. It keeps the present rule that a nonzero minimum wins, and it fixes only the stale case.

So the policy gets a little private state: the child it last handled, that child's own minimum width and height, and the minimum it last applied on each axis. All of this lives in one helper that the measure method calls in place of the two conditional setters. When the child is not the one remembered, the helper reads getMinimumWidth and getMinimumHeight, which are platform View methods, and stores them as both the own and the applied values. On each axis the target is the constraint minimum if that is nonzero, and otherwise the own value.

Someone else may also change the child's minimum between passes, such as app code or the child itself. If the child's current minimum differs from the value the helper last applied, the helper takes that current value as the child's new own minimum before it picks a target. Without this check, a zero-minimum pass would quietly overwrite a deliberate change with the value captured when the child was first seen. With it, a minimum set to 60 after a 100 was applied survives the next zero-minimum pass.

The helper calls a setter only when the current minimum differs from the target. This is a small change a caller could notice. Today a pass with a steady 100x50 minimum calls both setters every time, and each call requests a layout on the child. With the new lines, the second and later passes with the same minimum make no call. The measured result does not change, because the value on the child is already the target.

The empty case needs one extra line. When the view has no child, the remembered child is cleared. A child that is removed and later added back, or a new child put in its place, then has its own minimums captured fresh instead of being compared against stale applied values. A different child would be caught by the identity check anyway. Clearing also drops the reference to a child that is no longer attached, so the policy does not keep it alive. The result of the empty branch stays as it is: the constraint minimums and WindowEventAction.ONE_INDEX.

I leave the intrinsic methods a, c, d and e alone. They measure the view without touching the child's minimum. If one runs right after a pass with a nonzero minimum, it still sees that minimum on the child, as it does today. Restoring inside the intrinsics would mean flipping the minimum back and forth between intrinsic and main measurement, with a layout request on each flip. That is the churn I am avoiding. In the common case, where the constraints drop their minimum, the next main pass has already restored the child by the time intrinsics run again.

There are a few edge cases. If the child's own minimum equals a constraint value, nothing changes, because the target equals the current value and no setter is called. If only one axis has a minimum, each axis is handled on its own, just as the two separate conditionals work now. A negative minimum never comes from the constraints. It could come from a child's own value, and it is restored exactly as captured, without clamping.

Two comments need updating. The one in the measure method must say that a zero minimum gives back the child's own minimum, not that it leaves it untouched. The class header should mention that the pushed minimums are undone once the constraints drop them. The placement step and the measure specs stay as they are.

A test should cover several cases. A child with minimums 40 and 0, measured under a 100x50 minimum and then a 0x0 minimum, ends with 40 and 0. Setting 60 on the child between those passes leaves 60 after the zero pass. Swapping in a new child captures that child's values rather than reusing the old ones. Two passes with the same nonzero minimum call the setters only once, which a counting child subclass can show. A pass with no child followed by one with a child behaves like a first pass.

@@ -4,7 +4,8 @@
  * one axis through i_2.k between 0 and the given size, using the matching layout param, and leaves
  * the other axis unspecified (makeMeasureSpec(0, 0) is UNSPECIFIED mode). The main method b sizes
  * the view within the min and max constraints and attaches AndroidViewAttach kind 1 as the
- * placement step.
+ * placement step. Minimums it pushes onto the first child are undone once the constraints stop
+ * asking for them, so the child gets back the minimum it had of its own.
  */
 package app.compose.view;
 
@@ -32,9 +33,54 @@
    public final G_2 layoutNode;
    public final x_2 view;
 
+   // The child whose minimums were last handled, the minimums it has of its own, and the
+   // minimums last applied to it from the constraints or restored from its own values.
+   private View minimumOwner;
+   private int ownMinimumWidth;
+   private int ownMinimumHeight;
+   private int appliedMinimumWidth;
+   private int appliedMinimumHeight;
+
    public AndroidViewMeasurePolicy(x_2 view, G_2 layoutNode) {
       this.view = view;
       this.layoutNode = layoutNode;
+   }
+
+   // Applies a nonzero constraint minimum to the child, or gives back the child's own minimum
+   // when the constraint minimum is zero. A minimum that differs from the one last applied here
+   // was set by someone else and becomes the child's own. The setters are only called when the
+   // value changes, since each call requests a new layout.
+   private void applyChildMinimums(View child, int minWidth, int minHeight) {
+      if (child != this.minimumOwner) {
+         this.minimumOwner = child;
+         this.ownMinimumWidth = child.getMinimumWidth();
+         this.ownMinimumHeight = child.getMinimumHeight();
+         this.appliedMinimumWidth = this.ownMinimumWidth;
+         this.appliedMinimumHeight = this.ownMinimumHeight;
+      }
+
+      int currentWidth = child.getMinimumWidth();
+      if (currentWidth != this.appliedMinimumWidth) {
+         this.ownMinimumWidth = currentWidth;
+      }
+
+      int width = minWidth != 0 ? minWidth : this.ownMinimumWidth;
+      if (currentWidth != width) {
+         child.setMinimumWidth(width);
+      }
+
+      this.appliedMinimumWidth = width;
+      int currentHeight = child.getMinimumHeight();
+      if (currentHeight != this.appliedMinimumHeight) {
+         this.ownMinimumHeight = currentHeight;
+      }
+
+      int height = minHeight != 0 ? minHeight : this.ownMinimumHeight;
+      if (currentHeight != height) {
+         child.setMinimumHeight(height);
+      }
+
+      this.appliedMinimumHeight = height;
    }
 
    @Override
@@ -89,18 +135,15 @@
       // WindowEventAction.ONE_INDEX, which does nothing, as its placement. For example,
       // constraints with a minimum of 100x50 give a 100x50 result.
       if (view.getChildCount() == 0) {
+          // Forget the remembered child so a child added later has its own minimums captured
+          // afresh.
+          this.minimumOwner = null;
           return measureScope.J(a_2.k(constraints), a_2.j(constraints), t_2.d, WindowEventAction.ONE_INDEX);
        } else {
            // Nonzero minimums are pushed onto the first child as its minimum width or height, so
-           // it fills at least the constrained area. A zero minimum leaves the child's own minimum
-           // untouched.
-           if (a_2.k(constraints) != 0) {
-               view.getChildAt(0).setMinimumWidth(a_2.k(constraints));
-           }
-
-           if (a_2.j(constraints) != 0) {
-               view.getChildAt(0).setMinimumHeight(a_2.j(constraints));
-           }
+           // it fills at least the constrained area. A zero minimum gives the child back the
+           // minimum it had of its own, so a minimum pushed in an earlier pass does not linger.
+           applyChildMinimums(view.getChildAt(0), a_2.k(constraints), a_2.j(constraints));
 
            int minWidth = a_2.k(constraints);
            int maxWidth = a_2.i(constraints);
